Every product grid this class prints is fixed at 3 rows by 4 columns, and the running sums of odd numbers always stop at 10. A caller who wants a 2 by 5 grid, or sums up to 50, has no way to ask for one. Let callers choose the rows and columns of a grid, and the limit of the sums. A size or limit below one, or a grid whose products do not fit an int, should be refused before anything is printed, and long sums must stay correct. The existing methods must keep printing exactly what they print today.

The class has one visible job on standard output: it prints a grid where each cell is the row number times the column number, and it prints the running sum of the odd numbers. Both are hard-wired. The grid code allocates an array with a literal 3 for the rows and a local set to 4 for the columns, and the sum loop runs while its counter is at most a literal 10. Nothing a caller passes reaches any of those numbers.

What makes this awkward is that the methods look parameterised and are not. printMultiplicationTable takes nine arguments, among them an int, and sumOddsAndLog takes an int and a long, yet the size comes from none of them. I could be tempted to give one of those existing ints a meaning, but a caller who passes some arbitrary number there today would suddenly get a different grid. Those parameters stay as they are, and the choice of size gets its own entry points.

The second cause is duplication. The grid is written out five times: twice in printMultiplicationTablesAndThrow, once in printMultiplicationTable, once at the end of logTimeAndPrintTable and once in printTable. Each copy fills an int array with (i + 1) * (j + 1) and then walks it to print. Adding a sixth copy that happens to use parameters would make the feature work, but it would leave six places that have to agree on what a grid looks like.

So I add one public method, printProductGrid, taking rows and cols, and the five copies become calls to it with the sizes 3 and 4. In the same way printOddSums takes a limit, and sumOddsAndLog calls it with 10. The three familiar numbers move into private constants, which gives them one home and lets the old methods read as the default case of the new ones.

I do not carry the array over. In the present code it is filled completely and then read back once, in the same order, so it contributes nothing to the output. At 3 by 4 that is harmless, but once the caller picks the size, it means holding the whole grid in memory before the first cell appears. Computing the product at the moment of printing gives the same sequence of values, and the argument handed to ConsolePrinter.appendAndPrint is still an int, followed by the same space and System.out, so the call is the one the class already makes.

For the existing methods the result can be checked by hand. printMultiplicationTable goes through rows 1 2 3 4, then 2 4 6 8, then 3 6 9 12, with a println after each row. Under the new lines the outer loop runs three times and the inner one four times, producing the same twelve products and the same three line ends. printMultiplicationTablesAndThrow makes the call twice in a row, which matches the two grids it prints now, and both still come before its try.

For a new size, take 2 rows by 5 columns. Today there is no call that gives it. With the new method the cells are 1 2 3 4 5 and then 2 4 6 8 10. Rows and columns are not interchangeable in what is printed, since 5 by 2 gives five short rows, so I keep the parameter order rows first, the same order as the array dimensions in the present code.

Caller-chosen sizes bring in values the literals never could. Zero or negative rows or columns describe no grid at all. Left alone, the loops would print nothing, or a run of blank lines when only the column count is zero, and a mistake in the caller would pass silently. I refuse anything below 1 with an IllegalArgumentException that states both numbers, and the check stands before the loops so a refused call leaves no partial output behind.

The upper end needs care too, because the cells are ints. The largest value in a grid is the last one, rows times cols. For 50000 by 50000 that is 2500000000, which is above Integer.MAX_VALUE, so the bottom corner would print wrapped negative numbers. Nobody is likely to print that many cells, but the test costs one comparison and it is better to refuse at once than to go wrong billions of cells later. The product in the test is computed as a long, otherwise the check would wrap in just the cases it exists for.

The sums reach their limit much sooner, and this is the edge I consider important. The sum of the first k odd numbers is k squared, and the present accumulator is an int. With a limit of 10 the largest sum is 25, so that is fine. With a limit of 92681 there are 46341 odd numbers and the final sum is 2147488281, which an int would show as -2147479015. That limit prints only some tens of thousands of lines, which is a perfectly possible request, so the accumulator becomes a long. println of a long writes the same digits for small values, so the default output does not move.

The loop counter becomes a long as well. I step by two from 1 instead of testing every number for oddness, and an int counter stepping by two would wrap past a limit of Integer.MAX_VALUE and never end. A long counter compares correctly with any int limit. Even there the sum is about two to the sixtieth, which still fits in a long, so this method needs no upper check, only the refusal of limits below 1.

With values: a limit of 10 visits 1, 3, 5, 7, 9 and prints 1, 4, 9, 16, 25, as sumOddsAndLog does today before its clock comparison. A limit of 7 prints 1, 4, 9, 16, so the limit itself is included when it is odd. A limit of 6 prints 1, 4, 9. The clock reading in sumOddsAndLog still comes after the printing, since the call sits where the loop was.

The header comment has to change along with the code. It says the grids are 3 by 4 and the sums go up to 10, that the class keeps no fields, and that its methods do not call each other. The last of these stops being true outright, and the first needs its exception. What the comment concludes does hold: the only fields are constants, so every call still stands alone and the order of calls does not matter. I reword those sentences and leave the part on unscrambled tags and on the try blocks with its meaning intact.

A test should capture System.out and pin down the old output first: one 3 by 4 grid from printMultiplicationTable and from printTable, two from printMultiplicationTablesAndThrow, and the five sums from sumOddsAndLog. For the new methods I would check 2 by 5, 1 by 1, limits 6, 7 and 1, and that the last line for 92681 is 2147488281. The refusals, 0 by 4, 3 by -1, 50000 by 50000 and a limit of 0, should each throw IllegalArgumentException with nothing captured. The methods that also log will probably need android.util.Log stubbed in a plain JVM test.

@@ -1,10 +1,11 @@
 /*
- * Prints 3 by 4 grids of products and running sums of odd numbers up to 10 to standard output, and
- * writes debug lines through android.util.Log. Tags and messages come from AppUtils.unscramble,
- * except in logTagged, whose tag comes from LiveEventHandler.join. Many methods also create
- * formatters, manifests, lists or tables as locals that end with the call. The class keeps no
- * fields and its methods do not call each other, so each call stands alone and call order does not
- * matter. Where a try builds an Exception without throwing it, the catch, which rethrows the
+ * Prints grids of products and running sums of odd numbers to standard output, and writes debug
+ * lines through android.util.Log. The caller picks the size in printProductGrid and the limit in
+ * printOddSums. The other methods print through these two, always with 3 by 4 grids and sums up to
+ * 10. Tags and messages come from AppUtils.unscramble, except in logTagged, whose tag comes from
+ * LiveEventHandler.join. Many methods also create formatters, manifests, lists or tables as locals
+ * that end with the call. The only fields are constants, so each call stands alone and call order
+ * does not matter. Where a try builds an Exception without throwing it, the catch, which rethrows the
  * exception wrapped in a RuntimeException, runs only if building the message throws.
  */
 package com.normetra.app.live.diagnostics5;
@@ -29,39 +30,50 @@
 import java.util.jar.Manifest;
 
 public class TableLogger {
+    // Sizes used by the methods that do not let the caller choose.
+    private static final int DEFAULT_ROWS = 3;
+    private static final int DEFAULT_COLS = 4;
+    private static final int DEFAULT_ODD_LIMIT = 10;
+
+    public void printProductGrid(int rows, int cols) {
+        // Both checks come before the first cell, so a refused size prints nothing.
+        if (rows < 1 || cols < 1) {
+            throw new IllegalArgumentException("rows and cols must be at least 1: " + rows + " by " + cols);
+        }
+        // The last cell holds rows*cols, the largest value of the grid, and cells are printed as
+        // int. The product is taken as a long here so that the test itself cannot wrap.
+        if ((long) rows * cols > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("products do not fit an int: " + rows + " by " + cols);
+        }
+        // Each cell is (row+1)*(column+1), computed as it is printed, one line per row.
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                ConsolePrinter.appendAndPrint(new StringBuilder(), (i + 1) * (j + 1), " ", System.out);
+            }
+            System.out.println();
+        }
+    }
+    public void printOddSums(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        // The sum of the first k odd numbers is k*k, which leaves the int range from a limit of
+        // 92681 on, so the sum is a long. The counter is a long too, because an int stepping by
+        // two would wrap before it passed a limit of Integer.MAX_VALUE.
+        long sum = 0;
+        for (long i = 1; i <= limit; i += 2) {
+            sum += i;
+            System.out.println(sum);
+        }
+    }
     private void warmUpManifests(long v, boolean d2, boolean d3, long ts) {
         Manifest m1 = new Manifest();
         Manifest m2 = new Manifest();
     }
     public void printMultiplicationTablesAndThrow(int a, double b, long c, boolean d2, String e, long f, int g, String h) {
-        int cols = 4;
-        // Filled as (row+1)*(column+1), giving rows 1 2 3 4, 2 4 6 8 and 3 6 9 12. The braced
-        // block below prints the same values a second time from its own array.
-        int[][] table = new int[3][cols];
-        for (int i = 0; i < 3; i++)
-            for (int j = 0; j < cols; j++)
-                table[i][j] = (i + 1) * (j + 1);
-        for (int i = 0; i < table.length; i++) {
-            for (int j = 0; j < table[i].length; j++) {
-                ConsolePrinter.appendAndPrint(new StringBuilder(), table[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
-        {
-            // The braces scope cols2 and other to this block. Changing cols2 alone resizes both
-            // the fill loop and the print loop.
-            int cols2 = 4;
-            int[][] other = new int[3][cols2];
-            for (int i = 0; i < 3; i++)
-                for (int j = 0; j < cols2; j++)
-                    other[i][j] = (i + 1) * (j + 1);
-            for (int i = 0; i < other.length; i++) {
-                for (int j = 0; j < other[i].length; j++) {
-                    ConsolePrinter.appendAndPrint(new StringBuilder(), other[i][j], " ", System.out);
-                }
-                System.out.println();
-            }
-        }
+        // The same grid twice in a row, each time with rows 1 2 3 4, 2 4 6 8 and 3 6 9 12.
+        printProductGrid(DEFAULT_ROWS, DEFAULT_COLS);
+        printProductGrid(DEFAULT_ROWS, DEFAULT_COLS);
         try {
             new Exception(AppUtils.unscramble("YPLPXDuOpKP"));
             // The return inside the try ends the method normally. Only an exception from building
@@ -72,19 +84,8 @@
         }
     }
     public void printMultiplicationTable(boolean d1, int a, boolean d2, double b, double c, String d3, String e, long f, float g) {
-        int cols = 4;
-        int[][] table = new int[3][cols];
-        for (int i = 0; i < 3; i++)
-            for (int j = 0; j < cols; j++)
-                table[i][j] = (i + 1) * (j + 1);
-        // The print loops walk table.length rows and each row's own length, not the fixed 3 and
-        // cols, so they stay in step if the array shape changes.
-        for (int i = 0; i < table.length; i++) {
-            for (int j = 0; j < table[i].length; j++) {
-                ConsolePrinter.appendAndPrint(new StringBuilder(), table[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        // None of the arguments sets the size. printProductGrid is the method for that.
+        printProductGrid(DEFAULT_ROWS, DEFAULT_COLS);
     }
     public void logTimeComparison(int x, float y, int z, float temp, double d1, double d2, double d3) {
         // now is read once, and each test below takes a new reading. The first branch logs only if
@@ -126,19 +127,7 @@
             Log.d(AppUtils.unscramble("cLNoaRZ"), AppUtils.unscramble("HkzBnqynmd"));
         }
         Log.d(AppUtils.unscramble("YdCLyLBcgLp"), AppUtils.unscramble("VzjHUyyj_VAv"));
-        {
-            int cols2 = 4;
-            int[][] other = new int[3][cols2];
-            for (int i = 0; i < 3; i++)
-                for (int j = 0; j < cols2; j++)
-                    other[i][j] = (i + 1) * (j + 1);
-            for (int i = 0; i < other.length; i++) {
-                for (int j = 0; j < other[i].length; j++) {
-                    ConsolePrinter.appendAndPrint(new StringBuilder(), other[i][j], " ", System.out);
-                }
-                System.out.println();
-            }
-        }
+        printProductGrid(DEFAULT_ROWS, DEFAULT_COLS);
     }
     public void logTagged(int level, float threshold, boolean enabled, float value, int code, boolean flag, long ts, float multiplier, int idx) {
         // The tag is what LiveEventHandler.join returns for the first literal, the unscrambled
@@ -157,11 +146,8 @@
     }
     public void sumOddsAndLog(String a, int b, String c, boolean d2, double d3, long d4) {
         Manifest m = new Manifest();
-        int sum = 0;
-        // Only odd i are added, and the sum is printed after each addition, giving 1, 4, 9, 16, 25
-        // before the clock comparison runs.
-        for (int i = 1; i <= 10; i++)
-            if (i % 2 != 0) { sum += i; System.out.println(sum); }
+        // Prints 1, 4, 9, 16, 25 before the clock comparison runs.
+        printOddSums(DEFAULT_ODD_LIMIT);
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             Log.d(AppUtils.unscramble("nAwRGC_X"), AppUtils.unscramble("XFtERVOcH"));
@@ -221,20 +207,8 @@
         Date d = new Date();
         DecimalFormat df2 = new DecimalFormat();
         DecimalFormat df3 = new DecimalFormat();
-        {
-            int cols2 = 4;
-            // The same 3 by 4 product grid as elsewhere in this class, with values 1 2 3 4, 2 4 6
-            // 8 and 3 6 9 12 printed row by row.
-            int[][] other = new int[3][cols2];
-            for (int i = 0; i < 3; i++)
-                for (int j = 0; j < cols2; j++)
-                    other[i][j] = (i + 1) * (j + 1);
-            for (int i = 0; i < other.length; i++) {
-                for (int j = 0; j < other[i].length; j++) {
-                    ConsolePrinter.appendAndPrint(new StringBuilder(), other[i][j], " ", System.out);
-                }
-                System.out.println();
-            }
-        }
+        // The same 3 by 4 product grid as elsewhere in this class, with values 1 2 3 4, 2 4 6 8
+        // and 3 6 9 12 printed row by row.
+        printProductGrid(DEFAULT_ROWS, DEFAULT_COLS);
     }
 }
